Miner zombies always carry an iron pickaxe, wherever in a mineshaft they spawn. A miner found in a shaft deep underground is equipped exactly like one in a shaft near the surface, so the deeper shafts offer no better reward and the mob feels static. The pickaxe's tier should follow the height at which the zombie spawns: a diamond pickaxe in the deepest shafts, iron in the middle range and stone near the surface. Enchanting, forgery and drop behaviour should stay as they are, and the mob's lore text should tell players that depth matters.

Right now `configureMob` builds the pickaxe from a fixed `ItemStack.of(Material.IRON_PICKAXE)`. It enchants that pickaxe at a level from 20 to 29, passes it to the first `PickForgery` if one is registered, and puts it in the main hand with a 0.4 drop chance. Nothing about the spawn location affects the result. The only things in the class that relate to place are `structure()` returning `Structure.MINESHAFT` and the two expansion values, and those decide whether the evo applies at all, not how the zombie is equipped. This is the gap: the miner's gear has no link to the mine it lives in.

I want the material to come from the zombie's block Y coordinate. `mob.getLocation().getBlockY()` is already available on the `Zombie` passed in. The call comes after `StructuralEvo.super.configureMob(mob)`, and since the zombie is being configured as it spawns, its location is probably already final at that point. I will put the mapping in a small static method, `pickaxeForDepth(int blockY)`, with two named thresholds. That keeps `configureMob` readable and gives a pure function I can test without a server.

The thresholds are two constants. Below `DIAMOND_PICK_MAX_Y` (-16) the pickaxe is diamond. Below `IRON_PICK_MAX_Y` (32) it is iron. At 32 or higher it is stone. Both comparisons are strict, so a zombie at exactly Y -16 gets iron and one at exactly Y 32 gets stone. Most mineshafts lie in the iron band, so the typical miner keeps today's iron pickaxe. The visible changes are a stone pickaxe in high shafts and a diamond one in deep shafts. I considered scaling the enchantment level with depth instead of the material. But the level range is already randomised and documented in its own comment, and changing the material is the more obvious reward a player will notice. So the level expression, the `true` for treasure enchantments and the `new Random()` all stay as they are.

A few examples. A zombie spawning at Y -30 gets an iron pickaxe today; with the new mapping it gets a diamond pickaxe, since -30 < -16. At Y 10 it gets iron both before and after (10 is not below -16, but it is below 32). At Y 60, for example a high shaft in badlands terrain, it gets iron today and a stone pickaxe afterwards. In every case the result is then enchanted at a level from 20 to 29 in the same way.

Vanilla enchanting handles stone and diamond pickaxes just like iron ones, so `enchantWithLevels` needs no special handling. `applyForgery` on a `PickForgery` probably accepts any pickaxe material, since its name refers to the tool type rather than the tier, but I still have to check that. If it only accepted iron, stone and diamond miners would come out without the forgery. The drop chance stays at 0.4 for every tier. That makes a diamond pickaxe a real reward in deep shafts, which fits the intent, though it is a balance point to keep in mind.

Other parts need to change as well. The file header says the zombie gets "an iron pickaxe", and that becomes false, so I rewrite it to name the three tiers and their bounds. The description lore currently reads "Equipped with an enchanted Pick." I extend that single `Component.text` so the existing `ItemUtils.applyDefaultLoreStyle` call keeps its shape. I do not pass a second component, because I have only seen that helper called with one. The existing comment about the enchant-before-forgery order stays true and stays where it is.

I make `pickaxeForDepth` package-private and static instead of private so a test can call it directly. A test should fix the boundary values: Y -17 gives diamond, Y -16 and Y 31 give iron, Y 32 gives stone. It should also check that the far extremes, such as the world bottom around -64 and a high value like 100, fall into diamond and stone. A second test with a mocked zombie would confirm that the main-hand item's material follows its location, while the chestplate, boots and drop chance stay as they are now.

None of the public overrides change their signatures or the values they return, apart from the description text. `id()`, `structure()`, the expansions, the spawn chance and `sourceForgeryIds()` stay untouched, so the registry and the spawn logic keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Turns zombies in mineshafts into miners. After the shared StructuralEvo setup, the zombie gets
- * an iron pickaxe enchanted at a random level and passed to the first registered PickForgery when
- * there is one. It also gets a chainmail chestplate and leather boots, and the pickaxe drops 40%
- * of the time.
+ * a pickaxe whose material depends on how deep it spawns: diamond below Y -16, iron below Y 32
+ * and stone from Y 32 upwards. The pickaxe is enchanted at a random level and passed to the first
+ * registered PickForgery when there is one. It also gets a chainmail chestplate and leather boots,
+ * and the pickaxe drops 40% of the time.
  */
 package at.elvelin.medievalPlus.mobs.evos.structural;
 
@@ -51,10 +52,12 @@
         // its enchantments.
         ForgeryUpgrade pickForgery = CustomItemRegistry.getInstance().getAllForgeries().stream()
                 .filter(forgery-> forgery instanceof PickForgery).findFirst().orElse(null);
+        // The pickaxe tier follows the spawn height, so deeper shafts hand out better tools.
+        Material pickMaterial = pickaxeForDepth(mob.getLocation().getBlockY());
         // Levels run from 20 to 29: Math.random()*10 is below 10, so the cast adds 0 to 9 to 20.
         // true allows treasure enchantments.
         ItemStack pick = Bukkit.getItemFactory().enchantWithLevels(
-                ItemStack.of(Material.IRON_PICKAXE),
+                ItemStack.of(pickMaterial),
                 (int)(Math.random()*10+20),
                 true,
                 new Random()
@@ -73,6 +76,26 @@
         return mob;
     }
 
+
+    // Spawns strictly below this Y get a diamond pickaxe.
+    private static final int DIAMOND_PICK_MAX_Y = -16;
+    // Spawns strictly below this Y (and not deep enough for diamond) get an iron pickaxe.
+    private static final int IRON_PICK_MAX_Y = 32;
+
+    /**
+     * Chooses the pickaxe material for a miner spawning at the given block height.
+     * Below {@link #DIAMOND_PICK_MAX_Y} it is diamond, below {@link #IRON_PICK_MAX_Y} iron,
+     * and stone everywhere above.
+     */
+    static @NotNull Material pickaxeForDepth(int blockY) {
+        if(blockY < DIAMOND_PICK_MAX_Y) {
+            return Material.DIAMOND_PICKAXE;
+        }
+        if(blockY < IRON_PICK_MAX_Y) {
+            return Material.IRON_PICKAXE;
+        }
+        return Material.STONE_PICKAXE;
+    }
 
     @Override
     public Structure structure() {
@@ -108,7 +131,7 @@
     @Override
     public List<Component> description() {
        return ItemUtils.applyDefaultLoreStyle(
-               Component.text("Equipped with an enchanted Pick.")
+               Component.text("Equipped with an enchanted Pick, better the deeper it spawns.")
        );
     }
 
